The comment row opens the M05 screen from two places, the "view all" link and the reply flow, and each repeats the same listener call, change flag and intent extras. A future change to the shared extras could easily reach one path and miss the other. Both should share a single launch routine without changing what either screen receives.

Today the "view all" click listener and commentM05Activity do nearly the same thing. Each notifies mOnMoveToCommentView if it is set and sets M05Activity.m05IsChange to false. Each then builds an intent for M05Activity from the application context, puts TAG_NAME, comment_id and root_comment_user_id from mTagName and mCommentRoot, puts SCREEN_ID 605, and starts it through mContext. They differ only in two ways. The ID_BUTTON value is "ViewAllComment" or "Reply", and only the reply carries viewed_user_name and viewed_user_id from mComment. Every other line is copied, so any new shared extra or a change to the screen id has to be made twice.

I plan to turn the body of commentM05Activity into a private helper that takes the ID_BUTTON value and a flag saying whether to address this row's author. commentM05Activity stays as a one-line wrapper. Its javadoc stays accurate, and its two callers in onSuccess keep working unchanged. The "view all" listener calls the helper with "ViewAllComment" and false. I pass a boolean rather than a Comment because the reply always addresses mComment. I considered a helper that only builds the intent, but the listener notification and the m05IsChange reset belong to every launch. Leaving them at the call sites would keep half the duplication. The comment explaining the application context moves into the helper, since that is now the only place the intent is built.

Nothing should change for callers. The listener still runs before the flag reset, which still comes before the launch. The extras are a bundle, so putting the viewed-user extras inside a conditional changes nothing the receiver sees. A test should check that the reply intent still carries viewed_user_name and viewed_user_id, and that the "view all" intent still lacks them.

For example, take a root comment with id "c1" by "u1", tag "news", and a reply row by "u2" named "Ann". Tapping "view all" gives ID_BUTTON "ViewAllComment", TAG_NAME "news", comment_id "c1", root_comment_user_id "u1" and SCREEN_ID 605, now and afterwards. A successful join check on that reply row gives ID_BUTTON "Reply" plus viewed_user_name "Ann" and viewed_user_id "u2" with the same root extras, both before and after.

@@ -214,19 +214,7 @@
 				
 				@Override
 				public void onClick(View v) {					
-					if(mOnMoveToCommentView != null){
-						mOnMoveToCommentView.onMove();
-					}
-					M05Activity.m05IsChange = false;
-					// The application context is enough to build the intent; the activity is
-					// started through mContext, which still needs to be able to launch activities.
-					Intent intent = new Intent(mContext.getApplicationContext(), M05Activity.class);
-    				intent.putExtra("ID_BUTTON", "ViewAllComment");
-    				intent.putExtra("TAG_NAME", mTagName);
-    				intent.putExtra("comment_id", mCommentRoot.getComment_id());
-    				intent.putExtra("root_comment_user_id", mCommentRoot.getUser_id());
-    				intent.putExtra("SCREEN_ID", 605);
-    				mContext.startActivity(intent);
+					startM05Activity("ViewAllComment", false);
 					
 				}
 			});
@@ -263,15 +251,26 @@
 	 * id and author, so replies to nested comments still attach to the root.
 	 */
 	private void commentM05Activity(){
-		
+		startM05Activity("Reply", true);
+	}
+	
+	/**
+	 * Both the reply and the "view all" screens are threaded under the root comment; only a reply
+	 * also carries this row's author.
+	 */
+	private void startM05Activity(String idButton, boolean addressAuthor){
 		if(mOnMoveToCommentView != null){
 			mOnMoveToCommentView.onMove();
 		}
 		M05Activity.m05IsChange = false;
+		// The application context is enough to build the intent; the activity is
+		// started through mContext, which still needs to be able to launch activities.
         Intent intent = new Intent(mContext.getApplicationContext(), M05Activity.class);
-		intent.putExtra("ID_BUTTON", "Reply");
-		intent.putExtra("viewed_user_name", mComment.getUser_name());
-	    intent.putExtra("viewed_user_id", mComment.getUser_id());
+		intent.putExtra("ID_BUTTON", idButton);
+		if(addressAuthor){
+			intent.putExtra("viewed_user_name", mComment.getUser_name());
+		    intent.putExtra("viewed_user_id", mComment.getUser_id());
+		}
 	    intent.putExtra("TAG_NAME", mTagName);
 	    intent.putExtra("comment_id", mCommentRoot.getComment_id());
 	    intent.putExtra("root_comment_user_id", mCommentRoot.getUser_id());
